When a topic load goes wrong in EmotionVM, the log rarely helps. Errors in the author chat and plan topic loads disappear without a trace. The course load logs only the bare exception text, without the load or the id. A response with null data also leaves no sign, and neither does a load that stops partway.

Make every load report its outcome in the log: which load it was, with which argument, and whether it brought data, brought null data, failed or was stopped. The published values and their order must stay as they are, and topic content should not be logged.

The three loaders share one shape: a repo call inside flowResponse, then catch, then collect. They differ in what they do with an error. getAuthorChatTopic and getPlanTopic have an empty catch block, so an upstream exception ends there and nothing records it. getCourseSpecial passes it.toString() to Logger2.d, which is better, but that text names neither the load nor the id. On screen, all of these failures look like a page that did not update.

Errors are only one of the silent outcomes. getCourseSpecial and getPlanTopic publish through it.data?.let, so a response whose data is null skips the block and says nothing. getAuthorChatTopic does assign null, but the log does not tell that apart from a real topic. A load can also be cancelled with viewModelScope, and an observer can throw while a value is being assigned. The catch operator handles neither of these, because it only deals with upstream exceptions and lets cancellation through.

I want one line for each outcome, and every line should start with the same description of the load. Each method therefore builds a string such as getPlanTopic(topicType=2) before it launches, and passes it to a few small private functions that write the message. Filling each catch block with its own Logger2.d call would be shorter, but the three wordings would soon drift apart. A common wrapper around flowResponse and collect would remove more repetition, but the null handling really does differ between author chat and the other two, so I leave the flow chains in place.

For loads that stop early I use onCompletion, which getCourseSpecial already has in its chain with an empty body. Placed after catch, it receives a null cause when the flow finishes normally, and also when catch has already dealt with an error. It receives a non-null cause on cancellation or when collect throws. Logging only a non-null cause therefore avoids a second line for a failure that is already reported. onCompletion rethrows the cause afterwards, so cancellation and observer exceptions travel on exactly as they do today.

Take getCourseSpecial(7) with a repo call that throws IOException("timeout"). The present code logs "java.io.IOException: timeout", which could belong to any request in the app. The new code logs "EmotionVM getCourseSpecial(id=7) failed: java.io.IOException: timeout, cause: null". The cause is included because a wrapped exception often has a vague message of its own. With the same exception, getPlanTopic(2) logs nothing today, and afterwards gives the matching line with getPlanTopic(topicType=2).

Now take getPlanTopic(2) with a response whose data is null. Today planTopicData is left alone and the log is empty. With the change planTopicData is still left alone, and the log says "EmotionVM getPlanTopic(topicType=2) returned: null data, planTopicData unchanged". For a course response with three banners and no courses, the line ends in "banner=3, list=0", which explains an empty page without printing any content. For the other two loads a successful result only says that data was received.

The list sizes need some care. If the beans are filled by a JSON library, a list can probably be null at runtime whatever its declared type says, and reading size on it directly would throw inside collect. A diagnostic must not introduce a crash, so the size is read through a function that accepts a null list, and the log then shows "null". I also write the result line before the assignment. If an observer throws, the log then shows that the data arrived and, right after it, that the load stopped.

To log the null case, I replace the let block with a local bean and an if/else. An elvis branch after let would also work, but only because the block happens to return Unit, which is easy to break later. The order stays the same, with bannerData first and courseData second. The constructor and the public method signatures do not change, so the dependency injection module and the data binding class that use EmotionVM are unaffected. I stay with Logger2.d, the level this class already uses.

A test should use a fake repo and check the published values first: null data sets authorChatTopicData to null and leaves the other fields untouched, and a failure changes no field. If Logger2 can be captured in tests, which still has to be checked, it should also pin down that a failure gives one line and no stopped line, and that cancelling a pending load gives only a stopped line.

@@ -2,7 +2,8 @@
  * Loads three kinds of topic content through EmotionRepo and publishes the results in four
  * SingleLiveEvent fields for observers. Each public method launches a coroutine in viewModelScope,
  * wraps its repo call in flowResponse, and assigns the response's data inside collect, with no
- * required call order.
+ * required call order. Each load also logs its outcome through Logger2: the data it got, null data,
+ * an error, or a stop before the flow completed. Topic content itself is never logged.
  */
 package com.fenvavex.geocompass.vm
 
@@ -30,11 +31,16 @@
      * 达人
      */
     fun getAuthorChatTopic(topicType: Int) {
+        val load = "getAuthorChatTopic(topicType=$topicType)"
         viewModelScope.launch {
             flowResponse {
                 repo.getAuthorChatTopic(topicType)
-            }.catch {
+            }.catch { error ->
+                logLoadFailed(load, error)
+            }.onCompletion { cause ->
+                logLoadStopped(load, cause)
             }.collect {
+                logLoadResult(load, if (it.data == null) "null data" else "data received")
                 // Assigned even when data is null, which this field's nullable type allows,
                 // whereas the other two loaders skip null data.
                 authorChatTopicData.value = it.data
@@ -46,16 +52,22 @@
      * 课程专栏
      */
     fun getCourseSpecial(id: Int) {
+        val load = "getCourseSpecial(id=$id)"
         viewModelScope.launch {
             flowResponse {
                 repo.getCourseSpecial(id)
-            }.catch {
+            }.catch { error ->
                 // The error is logged, and bannerData and courseData keep their earlier values.
-                Logger2.d(it.toString())
-            }.onCompletion {
+                logLoadFailed(load, error)
+            }.onCompletion { cause ->
+                logLoadStopped(load, cause)
             }.collect {
-                // Both lists come from one response, so they update together, banner first.
-                it.data?.let { bean ->
+                val bean = it.data
+                if (bean == null) {
+                    logLoadResult(load, "null data, bannerData and courseData unchanged")
+                } else {
+                    logLoadResult(load, "banner=${sizeOrNull(bean.banner)}, list=${sizeOrNull(bean.list)}")
+                    // Both lists come from one response, so they update together, banner first.
                     bannerData.value = bean.banner
                     courseData.value = bean.list
                 }
@@ -67,15 +79,41 @@
      * 型动策划
      */
     fun getPlanTopic(topicType: Int) {
+        val load = "getPlanTopic(topicType=$topicType)"
         viewModelScope.launch {
             flowResponse {
                 repo.getPlanTopic(topicType)
-            }.catch {
+            }.catch { error ->
+                logLoadFailed(load, error)
+            }.onCompletion { cause ->
+                logLoadStopped(load, cause)
             }.collect {
-                it.data?.let { bean ->
+                val bean = it.data
+                if (bean == null) {
+                    logLoadResult(load, "null data, planTopicData unchanged")
+                } else {
+                    logLoadResult(load, "data received")
                     planTopicData.value = bean
                 }
             }
         }
     }
+
+    private fun logLoadFailed(load: String, error: Throwable) {
+        Logger2.d("EmotionVM $load failed: $error, cause: ${error.cause}")
+    }
+
+    private fun logLoadResult(load: String, result: String) {
+        Logger2.d("EmotionVM $load returned: $result")
+    }
+
+    // The cause is null after a normal end and after an error that catch has already logged.
+    private fun logLoadStopped(load: String, cause: Throwable?) {
+        if (cause != null) {
+            Logger2.d("EmotionVM $load stopped early: $cause")
+        }
+    }
+
+    // Accepts null so that logging a response with a missing list cannot throw.
+    private fun sizeOrNull(list: List<*>?): Int? = list?.size
 }
